Every state method in the live stream controls repeats the same four visibility calls for the progress bar, play button, pause button and control panel. The loading and seek states also repeat the same check on progressBarIsVisible. This makes it hard to see how one state differs from another, and a new control could easily be missed in one state. The states should read as compact declarations, with the same behaviour as today.

Most state overrides in this class follow one pattern. It calls super, then calls setVisibility once each on progressBar, playButton, pauseButton and controlPanel. showEmptyState sets all four to GONE. showLoading, showPlayState and showPauseState each use their own combination. hide sets all four to INVISIBLE, but only when notHideControls is false. showLoading and showSeekState both choose the spinner with the same two-line if/else on progressBarIsVisible. So what makes each state different, its four visibility values, sits among about twenty near-identical lines. Adding a control to the panel would mean touching every one of these methods.

I will add two small private helpers. The first sets the four views in the order the methods use today: progress bar, play, pause, panel. The second returns VISIBLE or GONE from progressBarIsVisible. showEmptyState, showLoading, showPlayState, showPauseState and the body of hide then become one call each, and the four arguments state what the state looks like. I could have given each state a table or enum of its visibilities, but that would be heavier than the problem needs. Moving the logic into BaseVideoControlsView is also wrong, because that class probably knows nothing about these concrete views. The helper names are deliberately specific, so they will probably not collide with anything the base class declares.

showSeekState needs care. It does not touch controlPanel, and its existing comment says so. Passing a value for the panel would change behaviour, so it keeps its individual calls for play and pause and only takes the spinner value from the second helper. hideLoading touches only the progress bar, so it stays as it is. In hide, the notHideControls guard, the super.hide() call and the log line stay where they are, and only the four INVISIBLE calls collapse. The comments about INVISIBLE in showLoading and hide still hold and remain next to the calls they explain. The isTvPlayer focus requests stay after the visibility call in the play and pause states.

As an example, take progressBarIsVisible set to false through setProgressBarVisibility. Before the change, showLoading leaves the progress bar GONE, play GONE, pause GONE and the panel INVISIBLE. After it, the second helper returns GONE and the first helper applies GONE, GONE, GONE, INVISIBLE in the same order, so the result is identical. With the flag true, showSeekState makes the progress bar VISIBLE and play and pause GONE, and the panel keeps whatever it had, both before and after.

Nothing public changes. The public fields, setProgressBarVisibility and all overridden signatures stay as they are, so the player fragment that calls setProgressBarVisibility is unaffected. A test should assert the visibility of the four views after each state method, with progressBarIsVisible both true and false. It should also check that showSeekState leaves controlPanel unchanged after a preceding showPlayState, and that hide does nothing when notHideControls is true.

@@ -110,22 +110,15 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
-        controlPanel.setVisibility(GONE);
+        applyStateVisibility(GONE, GONE, GONE, GONE);
         subtitlesButton.setText("");
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        if (progressBarIsVisible) progressBar.setVisibility(VISIBLE);
-        else progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
         // INVISIBLE rather than GONE, so the panel still takes its layout space while loading.
-        controlPanel.setVisibility(View.INVISIBLE);
+        applyStateVisibility(busyProgressBarVisibility(), GONE, GONE, View.INVISIBLE);
     }
 
     @Override
@@ -139,10 +132,7 @@
     @Override
     public void showPlayState() {
         super.showPlayState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
-        controlPanel.setVisibility(VISIBLE);
+        applyStateVisibility(GONE, GONE, VISIBLE, VISIBLE);
         // On TV the only visible transport button takes focus, so key input lands on it: pause
         // here, play in the pause state.
         if (isTvPlayer) pauseButton.requestFocus();
@@ -151,18 +141,14 @@
     @Override
     public void showPauseState() {
         super.showPauseState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
-        pauseButton.setVisibility(GONE);
-        controlPanel.setVisibility(VISIBLE);
+        applyStateVisibility(GONE, VISIBLE, GONE, VISIBLE);
         if (isTvPlayer) playButton.requestFocus();
     }
 
     @Override
     public void showSeekState() {
         super.showSeekState();
-        if (progressBarIsVisible) progressBar.setVisibility(VISIBLE);
-        else progressBar.setVisibility(GONE);
+        progressBar.setVisibility(busyProgressBarVisibility());
         playButton.setVisibility(GONE);
         // Leaves the control panel's visibility unchanged, unlike the other states.
         pauseButton.setVisibility(GONE);
@@ -174,10 +160,7 @@
             super.hide();
             Loggi.d(LiveStreamControlsView.class.getSimpleName(), "hide");
             // INVISIBLE keeps the views' layout space, unlike the GONE that showEmptyState uses.
-            progressBar.setVisibility(INVISIBLE);
-            playButton.setVisibility(INVISIBLE);
-            pauseButton.setVisibility(INVISIBLE);
-            controlPanel.setVisibility(INVISIBLE);
+            applyStateVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
         }
     }
 
@@ -186,4 +169,24 @@
         // or showSeekState.
         progressBarIsVisible = visibility;
     }
+
+    /**
+     * Progress bar visibility for the loading and seek states: VISIBLE unless
+     * progressBarIsVisible is false, then GONE.
+     */
+    private int busyProgressBarVisibility() {
+        return progressBarIsVisible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Sets the visibility of the progress bar, play button, pause button and control panel, in
+     * that order.
+     */
+    private void applyStateVisibility(int progressBarVisibility, int playVisibility,
+                                      int pauseVisibility, int controlPanelVisibility) {
+        progressBar.setVisibility(progressBarVisibility);
+        playButton.setVisibility(playVisibility);
+        pauseButton.setVisibility(pauseVisibility);
+        controlPanel.setVisibility(controlPanelVisibility);
+    }
 }
